Only the latest native heap use is kept, so a short spike between two reads leaves no trace. Make the highest native heap use reported since the process started available too, in bytes, so memory pressure can be diagnosed afterwards. Existing readings must not change.

The setter for native heap use simply overwrites mNativeHeapUsedSizeInBytes, so each report erases the one before it. The content store pushes the allocator's used size in through this setter, and the diagnostics overlay reads it back whenever it refreshes. Anything that rises and falls between two reads is gone. For the Java heap, the playback event reporter already keeps its own running maximum from sampled values, but sampling can only find a peak that happens to coincide with a read.

The setter is the one point every reported value passes through, so I want the maximum kept there. Having a consumer poll the getter and call Math.max would need no new state here, but it would still miss whatever came and went between polls. Inside the synchronized setter, the used size and the peak change under the same monitor, so no reader can find a peak lower than a used size it has already read. The peak gets its own synchronized getter, and the existing getter and setter keep their signatures.

Take reports of 41943040, 94371840 and 31457280 bytes in that order. Today a read afterwards gives 31457280 and nothing recalls the middle value. With the peak kept, the used size still reads 31457280 while the peak reads 94371840. Before any report both are 0, matching how the other native heap figures start. A later report of 0 resets the used size but leaves the peak alone. Since the instance is shared, the peak covers the whole process and not a single playback; the getter's comment has to say so, because a reader could easily assume otherwise.

The header comment says no method updates more than one field, which stops being true, so it needs rewording. Its warning about values read in a row still holds, because each get takes the monitor separately. A test should pin the rising and falling sequence above and check that the used size still follows the last report. As the instance outlives a single test, it should compare against the peak read at its start or use values above it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance whose fields are set and read from anywhere in the process. Every
  * stored field is read and written under the instance's monitor, so a get sees the last completed
- * set. No method updates more than one field, so a reader taking several values in a row may see
- * them from different moments. The last three methods compute their values live from Build and
+ * set. Only setNativeHeapUsedSizeInBytes updates two fields, the used size and its peak. Each get
+ * takes the monitor on its own, so a reader taking several values in a row may see them from
+ * different moments. The last three methods compute their values live from Build and
  * Runtime, keep no state and take no lock.
  */
 package com.amazon.avod.playback.capability;
@@ -41,6 +42,10 @@
     private long mNativeHeapUsedSizeInBytes = 0;
     private long mNativeHeapAvailableSizeInBytes = 0;
     /**
+     * The largest used size ever passed to setNativeHeapUsedSizeInBytes; it never goes down.
+     */
+    private long mNativeHeapPeakUsedSizeInBytes = 0;
+    /**
      * Defaults to Feature until setContentType is called, so getContentType never returns null.
      */
     private ContentType mContentType = ContentType.Feature;
@@ -95,6 +100,15 @@
 
     public synchronized void setNativeHeapUsedSizeInBytes(final long nativeHeapUsedSizeInBytes) {
         mNativeHeapUsedSizeInBytes = nativeHeapUsedSizeInBytes;
+        mNativeHeapPeakUsedSizeInBytes = Math.max(mNativeHeapPeakUsedSizeInBytes, nativeHeapUsedSizeInBytes);
+    }
+
+    /**
+     * @return the highest native heap use reported since the process started, in bytes, across all
+     * playbacks; 0 until one is reported.
+     */
+    public synchronized long getNativeHeapPeakUsedSizeInBytes() {
+        return mNativeHeapPeakUsedSizeInBytes;
     }
 
     public synchronized long getNativeHeapAvailableSizeInBytes() {
